The test for whether the page index has changed is written out twice in the pager page builder, for the item click and the indexed click, and only the first copy is explained. State that rule once, with remembering behaviour unchanged, so the two cannot drift apart.

Both click groups decide whether to rebuild their action partly from the page index, and both spell out the same expression: pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32. The indexed group also leans on pageFlags, a local computed in the middle of the item group, and the comment explaining the bit arithmetic sits only there. Someone adjusting one copy can easily miss the other, and the click callbacks would then disagree about when a page is new.

I want the rule in one private static method, pageChanged, taking the composer, the page and the changed bits. The tempting alternative is to compute the result once into a boolean and use it in both groups. That is wrong here: composer.changed(page) compares against a slot in the composition, and each replaceable group needs its own comparison. So the method has to be called inside each group, and its comment should say so.

The order of composer calls matters as much as the result. The item group checks its callback, then the row, then the page; the indexed group checks its callback, then the page, then the row. I keep both orders and the non-short-circuit | between the operands. The item group's comment speaks of both change checks, which no longer fits three operands in one expression, so I reword it.

With changed equal to 0, pageFlags is 48, so composer.changed(page) decides, now as before. With 32, pageFlags is 16, the composer is not asked about the page, and the second half gives true either way. With 16, pageFlags is exactly 32, which is not greater than 32, and the result is false in both forms. A test should pin these three values and, using a recording composer, check that with 0 the page is compared once in each of the two groups, in the present order.

@@ -60,15 +60,9 @@
 
         composer.startReplaceableGroup(919028996);
         Function1<CardData, Unit> itemCallback = this.onItemClick;
-        // The non-short-circuit | makes both change checks run every time, keeping the composer's
+        // The non-short-circuit | makes every change check run each time, keeping the composer's
         // comparison slots in a fixed order.
-        boolean itemChanged = composer.changed(itemCallback) | composer.changedInstance(homeRowModel);
-        // & binds before ^, so this is (changed & 0x70) ^ 0x30. Traces: bits 0x00 give 48, which
-        // exceeds 32, so composer.changed(page) decides; bits 0x20 give 16, but (changed & 0x30)
-        // == 32 marks the page as changed; bits 0x10 give 32 and bits 0x30 give 0, and both count
-        // as unchanged.
-        int pageFlags = changed & 0x70 ^ 0x30;
-        itemChanged = itemChanged | (pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32);
+        boolean itemChanged = composer.changed(itemCallback) | composer.changedInstance(homeRowModel) | pageChanged(composer, page, changed);
         Object itemAction = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A fresh action is built when any input changed or this group's slot holds nothing yet.
@@ -81,7 +75,7 @@
 
         composer.startReplaceableGroup(919031113);
         Function2<Integer, CardData, Unit> indexedCallback = this.onIndexedClick;
-        boolean indexedChanged = composer.changed(indexedCallback) | (pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32) | composer.changedInstance(homeRowModel);
+        boolean indexedChanged = composer.changed(indexedCallback) | pageChanged(composer, page, changed) | composer.changedInstance(homeRowModel);
         Object indexedAction = composer.rememberedValue();
         if (indexedChanged || indexedAction == empty) {
             indexedAction = new IndexedItemAction(indexedCallback, page, homeRowModel);
@@ -108,4 +102,15 @@
         GuideEventsKt.GuideCard(this.event, isCurrent, cardData, hasMultiple, this.previewManager, onItem, onIndexed, onTarget, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Call this inside each group that depends on the page: composer.changed(page) uses a slot of
+    // the current group, so one result must not be shared between groups.
+    private static boolean pageChanged(androidx.compose.runtime.Composer composer, int page, int changed) {
+        // & binds before ^, so this is (changed & 0x70) ^ 0x30. Traces: bits 0x00 give 48, which
+        // exceeds 32, so composer.changed(page) decides; bits 0x20 give 16, but (changed & 0x30)
+        // == 32 marks the page as changed; bits 0x10 give 32 and bits 0x30 give 0, and both count
+        // as unchanged.
+        int pageFlags = changed & 0x70 ^ 0x30;
+        return pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32;
+    }
 }
